When a stock's order queue refreshes, the view just swaps the old volumes for the new ones in plain text, so nobody can see which orders were filled, pulled, cut down or added. The view already has flashing and highlight styles for such cells, but a refresh never uses them. When a new queue for the same side arrives, make orders that left, shrank or joined stand out for about a second, then settle to the plain current queue. A first queue, a change of side, or a queue sharing no volume with the last should appear plain. Repeated identical data must not interrupt the effect. Keep the 50-cell limit.

setOrderQueue builds a fresh array of levels on every call and copies only the volume into each one. The status stays at whatever a new level starts with, and the previous array is dropped without being looked at. Meanwhile the drawing code has a style for each of several statuses, and the handler alternates blinkState every 250 ms. Nothing in setOrderQueue sets a status or sends that handler a message, so the styles that make a change visible are probably never reached from real data.

The information needed is already here: the queue that was on screen and the queue that replaces it. The fragment passes only a type and an array of volumes for each side, so the view is the one place that holds both states without any change to callers. I keep the signature of setOrderQueue as it is and do the comparison inside it.

Take a queue of 500, 300 followed by 300, 100. Today the cells become 300 and 100 in the side colour, and the 500 is simply gone. With the comparison, the cells are 500 struck through and flashing, 300 plain, and 100 in the accent colour. When the run ends, the view shows 300 and 100 in plain text, which is exactly what it shows today at once.

The volumes carry no order identity, so I have to infer it from sequence. Comparing cell by cell at equal indexes is the obvious cheap way, but one order leaving the front shifts everything behind it, and nearly every cell would look changed. Orders in a queue keep their relative order, so the longest common subsequence is the right measure: it keeps as many orders as possible in place and explains the rest as departures or arrivals.

A partial fill needs its own case. Going from 500, 300 to 200, 300, 100, a pure subsequence match would report 500 as gone and 200 as new, which misreads an order that merely shrank. I pair two differing volumes when the later one is smaller and pairing them costs no match. Here that gives 200 with an outlined bar, 300 plain and 100 as joined. In the earlier example 500 and 300 are not paired, because that would lose the match on 300.

For the styles I reuse what the drawing code offers. Status 3 is struck through in the on phase and hidden in the off phase, which suits an order that is leaving. Status 2 adds an outline in the on phase and keeps the number readable. For joined orders I choose 5 rather than 1, because 1 hides the number in the off phase and a new order is something the user wants to read. The numbers get names so that the code setting them and the code drawing them agree.

Ending the run matters as much as starting it. The handler's last branch only sets blinkState to 0, and in that state a cell with status 3 is skipped but still takes up its slot. The grid would keep a hole where the departed order was, and joined orders would stay in the accent colour for good. So that branch also rebuilds the levels from the stored queue, recounts them and asks for a layout, since the number of rows can shrink.

That means the actual queue has to be stored separately from the drawn levels. During a run, items contains departed orders too, so comparing the next update against items would make an order leave twice. I keep the latest volumes in queue, together with their type, and every comparison starts from those. Copying the array also protects the comparison if a caller reuses its own array for the next update.

Updates can arrive faster than a run finishes. A different queue cancels the pending message and starts a new run from the on phase, so two runs never interleave and fight over blinkState. An identical queue is different: comparing it would find nothing, and going on would wipe out the marks halfway through. I return early in that case and only redraw, so that a new side colour still shows while the run in progress carries on.

There are cases where marking would be wrong. The first queue has nothing to be compared with, and a queue of another type belongs to the other side. If the two queues share no volume at all, the price level or the stock has probably changed, and flashing every cell would say nothing useful. All three go straight to the plain display. One cost is that a lone order shrinking from 500 to 200 is not marked, because it looks the same as a replacement.

Inference also has limits I accept. Two unrelated queues may both contain a common lot such as 100, and then some cells flash although nothing really carried over. When several equal volumes stand side by side and one leaves, the walk marks the last of them rather than the first. Both effects are brief and change no number in the settled view, so I see no reason to ask callers for more data.

The 50-cell limit stays in getMaxCount, now through a named constant, and the stored queue is cut to the same length. During a run the merged list can be longer than 50, so the last cells wait until the run settles. If a full queue loses its first order and another moves into the fiftieth place, that one appears plain afterwards. It has most likely been waiting further back, so not announcing it as new is reasonable.

The cost is small. With both queues capped at 50, the table has at most 51 by 51 entries and is filled only when the volumes actually differ, so doing it on the main thread is fine. The run is finite as well: the starting message has arg2 0, five states follow at 250 ms intervals, and the settling message comes 1250 ms after the start. I therefore need no separate cleanup to stop it.

A test should pin the merged volumes and statuses for the two examples above, and check that after the final message the levels equal the latest queue with no marks. It should also cover an identical queue sent during a run, a second different queue sent during a run, a change of type, a null array after a filled one, and a queue with no shared volume. A case with 50 orders losing the first would fix the behaviour at the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws one side's queued order volumes as a grid of cells that wraps to the view width, with at
- * most 50 cells. setOrderQueue stores the volumes and the side colour and requests a layout.
+ * most 50 cells. setOrderQueue stores the volumes and the side colour, marks what changed since the
+ * previous queue of the same side for the length of one blink run, and requests a layout.
  * onMeasure derives the column and row counts and the height from the cell size, and onDraw draws
  * each cell's volume row by row in a style chosen by the cell's status. A handler switches
  * blinkState on and off every 250 ms for a run of messages, which makes some statuses flash.
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import model2.OrderBook;
 import app.common.QuoteStyles;
 import app.res.DimenRes;
@@ -24,6 +27,14 @@
 import com.velrodor.base.utils.NumberFormatter;
 
 public class MarketStockOrderQueueView extends View {
+    private static final int MAX_COUNT = 50;
+    // Statuses given to orders that changed since the previous queue, until the blink run ends.
+    private static final int STATUS_REDUCED = 2;
+    private static final int STATUS_LEFT = 3;
+    private static final int STATUS_JOINED = 5;
+
+    private long[] queue;         // 最近一次的队列
+    private int queueType;        // 最近一次的买卖方向
     private Paint paint;
     private int normalColor;
     private int alertColor;
@@ -56,6 +67,10 @@
                 sendMessageDelayed(nextMsg, 250);
             } else {
                 blinkState = 0;
+                // The run is over: drop the orders that left and clear all marks.
+                items = toLevels(queue);
+                itemCount = getMaxCount();
+                requestLayout();
             }
             invalidate();
         }
@@ -79,26 +94,94 @@
         alertColor = ResourceUtils.getColor(context, ResourceIds.order_queue_alert);
     }
 
-    /** The queued order volumes of one side (type 1 buy, 2 sell), drawn in that side's colour. */
+    /**
+     * The queued order volumes of one side (type 1 buy, 2 sell), drawn in that side's colour.
+     * Orders that left, shrank or joined since the previous queue of the same type are marked for
+     * one blink run.
+     */
     public void setOrderQueue(int type, long[] orders) {
-        // Any type other than 1 gets the down colour. Each volume becomes a new level, and its
-        // status is whatever a new level starts with.
+        // Any type other than 1 gets the down colour.
         normalColor = type == 1 ? QuoteStyles.getUpColor(getContext()) : QuoteStyles.getDownColor(getContext());
-        items = new OrderBook.Level[orders == null ? 0 : orders.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new OrderBook.Level();
-            items[i].volume = orders[i];
-        }
-        // Only the first 50 volumes are counted for layout and drawing; the rest are kept but
-        // never shown.
+        // Only the first 50 volumes are compared and shown.
+        long[] latest = orders == null ? new long[0] : Arrays.copyOf(orders, Math.min(orders.length, MAX_COUNT));
+        boolean sameType = queue != null && type == queueType;
+        if (sameType && Arrays.equals(queue, latest)) {
+            // A repeat of the same queue must not cut a running blink short.
+            invalidate();
+            return;
+        }
+        OrderBook.Level[] changes = sameType ? markChanges(queue, latest) : null;
+        items = changes != null ? changes : toLevels(latest);
+        queue = latest;
+        queueType = type;
+        blinkHandler.removeMessages(0);
+        blinkState = 0;
+        if (changes != null) {
+            // Starts in the on phase; with arg2 0 the run applies five states before it settles.
+            blinkHandler.sendMessage(blinkHandler.obtainMessage(0, 1, 0));
+        }
         itemCount = getMaxCount();
         requestLayout();
         invalidate();
     }
 
+    /** One unmarked level per volume; the status is whatever a new level starts with. */
+    private OrderBook.Level[] toLevels(long[] volumes) {
+        OrderBook.Level[] levels = new OrderBook.Level[volumes.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new OrderBook.Level();
+            levels[i].volume = volumes[i];
+        }
+        return levels;
+    }
+
+    /**
+     * Merges both queues into one list in which orders that left, shrank or joined carry a status.
+     * Returns null when the queues have no volume in common.
+     */
+    private OrderBook.Level[] markChanges(long[] previous, long[] latest) {
+        // common[i][j] is the length of the longest common subsequence of previous from i on and
+        // latest from j on.
+        int[][] common = new int[previous.length + 1][latest.length + 1];
+        for (int i = previous.length - 1; i >= 0; i--) {
+            for (int j = latest.length - 1; j >= 0; j--) {
+                common[i][j] = previous[i] == latest[j] ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        if (common[0][0] == 0) {
+            return null;
+        }
+        OrderBook.Level[] levels = new OrderBook.Level[previous.length + latest.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < previous.length || j < latest.length) {
+            OrderBook.Level level = new OrderBook.Level();
+            boolean bothRemain = i < previous.length && j < latest.length;
+            if (bothRemain && previous[i] == latest[j]) {
+                level.volume = latest[j++];
+                i++;
+            } else if (bothRemain && latest[j] < previous[i] && common[i + 1][j + 1] == common[i][j]) {
+                // A smaller volume in the same place, with no match lost by pairing the two.
+                level.volume = latest[j++];
+                level.status = STATUS_REDUCED;
+                i++;
+            } else if (j == latest.length || (bothRemain && common[i + 1][j] >= common[i][j + 1])) {
+                level.volume = previous[i++];
+                level.status = STATUS_LEFT;
+            } else {
+                level.volume = latest[j++];
+                level.status = STATUS_JOINED;
+            }
+            levels[count++] = level;
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
     private int getMaxCount() {
         int itemCount = items != null ? items.length : 0;
-        return Math.min(itemCount, 50);
+        return Math.min(itemCount, MAX_COUNT);
     }
 
     @Override
@@ -125,12 +208,13 @@
                 // phase; 2 adds an outlined bar in the on phase; 3 is hidden in the off phase and
                 // struck through in the on phase; 4 draws a filled bar with white text on it; 5
                 // uses the accent colour. Any other status draws plain text in the side colour.
+                // setOrderQueue itself only gives out 2, 3 and 5.
                 if (item.status == 1) {
                     if (!blinkAlt) {
                         continue;
                     }
                     paint.setColor(alertColor);
-                } else if (item.status == 2) {
+                } else if (item.status == STATUS_REDUCED) {
                     if (blinkAlt) {
                         paint.setStyle(Paint.Style.STROKE);
                         // The bar is a band barHeight tall, centred in the cell; e.g. itemHeight
@@ -140,9 +224,9 @@
                         // Style goes back to FILL so this cell's text and later cells are filled.
                         paint.setStyle(Paint.Style.FILL);
                     }
-                } else if (item.status == 5) {
+                } else if (item.status == STATUS_JOINED) {
                     paint.setColor(accentColor);
-                } else if (item.status == 3) {
+                } else if (item.status == STATUS_LEFT) {
                     if (!blinkAlt) {
                         continue;
                     }
